The system message fetch always hands back every notification the server returns, old and new alike. A screen that only wants to show or count what arrived since the user last looked has to walk the whole list itself. It also has to deal with entries whose time could not be read, which still carry a default timestamp. The request should be able to return only the notifications newer than a given moment. Notifications with an unreadable time should be left out in that case. The existing fetch-everything call must keep its current results.

Today `getMessages()` builds the request from `did`, posts it and logs the reply. Unless the reply is empty, it hands the text to `parseMessages`. That method turns every element of the `notification` array into a `PageData`, parsing the `time` string into `item.timestamp` via `TimeUtils.createDateFormat()`. Every element is added to the list unconditionally. When the time cannot be parsed, the stack trace is printed and the item still goes in with whatever default `timestamp` it had. The method has no notion of "new", so any caller that wants recent notifications only must filter afterwards. Such a caller also cannot tell a parsed timestamp from an unparsed default.

The filter belongs where the parsing happens. Only there do we know whether `dateFormat.parse` succeeded. I keep `getMessages()` exactly as callers use it and turn it into a delegate to a new `getMessages(long since)`. The new method carries the existing body. It passes `since` down to `parseMessages`, which gains a second parameter. A negative `since` means no filtering. The no-argument call passes a private constant `NO_LIMIT` of -1, so its behaviour is unchanged.

I considered sending `since` to the server as an extra request parameter, which would also save bandwidth. But the request body comes from `buildRequest(did)`, and the server's handling of `Message/getItems` is not something this class defines. Adding a field there would be a protocol change that may not be honoured. Filtering client-side keeps the request identical.

Inside the loop I add a local `timeParsed` flag, set to true only after `item.timestamp = serverDate.getTime()` succeeds. The add becomes conditional on `since < 0 || (timeParsed && item.timestamp > since)`. The flag matters because I should not rely on what the default timestamp of a fresh `PageData` happens to be. In filtered mode, an item with an unreadable time cannot be shown to be newer, so it is left out. In unfiltered mode it is kept as before. The comment that says an unparsable time still yields an added item is now only half true, so I reword it to mention the filter. The comment in `getMessages` about when the result is null or empty also needs care. An array with entries, none of them newer than `since`, yields an empty list, not null. The comment should say so.

Here is an example with `since` = 1700000000000. Take a notification whose time parses to 1699999999000 and another whose time parses to 1700000001000. Under the present lines, `getMessages()` returns both. Under the new lines, `getMessages(1700000000000L)` returns only the second, while `getMessages()` still returns both. The comparison is strict, so a notification whose time parses to exactly 1700000000000 is excluded. A caller passing the timestamp of the last notification it already showed will not see that one again. A third entry whose `time` string fails to parse is returned by `getMessages()` and dropped by `getMessages(1700000000000L)`.

Other edge cases stay as they were. A missing `time` key still throws `JSONException` out of the loop, and `getMessages` still catches it. It sets `message` from `R.string.app_update_fail` and returns null, whether or not a filter is set. A reply with no `notification` array still yields null. `getMessages(0)` is a real filter that keeps everything after the epoch, which differs from `NO_LIMIT` only in dropping unparsable entries and those dated at or before the epoch. That is why the no-filter case is "negative" rather than zero.

No other code needs to change. The no-argument method keeps its name, signature and results, and `parseMessages` is private. Callers that want the filtered list opt in by calling the overload with a millisecond value.

A test should pin down four things. `getMessages()` and `getMessages(-1)` return the same items in the same order, including items with unparsable times. A positive `since` keeps only items strictly newer, preserving order. An item whose time equals `since` is excluded. An array whose items are all older gives an empty, non-null list.

@@ -27,6 +27,7 @@
 public class MessageRequest extends BaseRequest {
 	private Context context;
 	private long did;
+	private static final long NO_LIMIT = -1;
 
 	public MessageRequest(Context context, long did) {
 		super(context);
@@ -40,8 +41,20 @@
 	 * @throws JSONException
 	 */
 	public List getMessages() throws JSONException {
+		return getMessages(NO_LIMIT);
+	}
+
+	/**
+	 * 获取指定时间之后的系统消息
+	 * @param since epoch milliseconds; only notifications whose time is strictly later are
+	 *        returned, a negative value returns all of them
+	 * @return List
+	 * @throws JSONException
+	 */
+	public List getMessages(long since) throws JSONException {
 		// Stays null when the reply is empty, when the post or parsing fails, or when the reply
-		// has no notification array; an empty array yields an empty list.
+		// has no notification array; an empty array, or one with no entry newer than since,
+		// yields an empty list.
 		List list = null;
 
 		JSONObject o = buildRequest(did);
@@ -52,7 +65,7 @@
 			String json = HttpClient.post("http://api.service.example/?s=Message/getItems", mParams, "utf-8", context);
 			Logger.log("dashi", "获取系统消息和回复提醒--->response--->" + json);
 			if (!isEmptyResponse(json)) {
-				list = parseMessages(json);
+				list = parseMessages(json, since);
 			}
 		} catch (Exception e) {
 			message = context.getString(R.string.app_update_fail);
@@ -64,9 +77,10 @@
 	/**
 	 * 解析系统消息content信息
 	 * @param json
+	 * @param since epoch milliseconds to filter by, or a negative value for no filtering
 	 * @throws JSONException
 	 */
-	private List parseMessages(String json) throws JSONException {
+	private List parseMessages(String json, long since) throws JSONException {
 		List list = null;
 		PageData item = null;
 		// parseResponse also applies any config, points or medal data carried in the same reply.
@@ -86,18 +100,24 @@
 					item.content = notification.getString("title");
 				}
 
+				boolean timeParsed = false;
 				try {
 					Date serverDate;
 					DateFormat dateFormat = TimeUtils.createDateFormat();
-					// An unparsable time is printed and the item is still added with its default
-					// timestamp. A missing time key throws JSONException, which escapes the loop
-					// and makes getMessages return null.
+					// An unparsable time is printed and, without a since filter, the item is still
+					// added with its default timestamp. A missing time key throws JSONException,
+					// which escapes the loop and makes getMessages return null.
 					serverDate = dateFormat.parse(notification.getString("time"));
 					item.timestamp = serverDate.getTime();
+					timeParsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				list.add(item);
+				// When filtering, an entry whose time could not be parsed cannot be shown to be
+				// newer, so it is left out.
+				if (since < 0 || (timeParsed && item.timestamp > since)) {
+					list.add(item);
+				}
 			}
 		}
 		return list;
